The questionnaire introduction screen asks the server for its description only once, when it is created. If that request fails, or the answer has no text, the user sees the layout's built-in text for as long as the screen lives, even after leaving and returning. A description made only of spaces or line breaks is worse, because it replaces that text with an apparently empty page. Blank descriptions should count as missing and leave the built-in text alone. While no real description has been displayed, returning to the screen should request it again, with the usual progress and failure handling, but never alongside a request still running.

The screen sends its description request from initData, and onCreate is the place that calls it. Whatever that one request brings back decides what tvMsg shows for the rest of the screen's life. On success the content goes into the view when TextUtils.isEmpty says it is not empty. On failure the throwable goes to FailException.setThrowable, the dialog closes, and nothing else happens. The comment there says that nothing finishes the screen, so the user stays on a page that never got its description.

There are two weaknesses here. The first is that isEmpty only catches null and zero-length text. A content of three spaces or a single line break passes the check and is handed to setText, wiping out the layout's text and leaving what looks like a broken page. The second is that nothing remembers whether the description ever arrived, so the screen has no basis for asking again.

For the second point I want the retry to hang on something the user already does. The Next button moves on to QuestionInfoActivity, and since the introduction probably stays beneath it, coming back is a natural moment to try again. The same holds for someone who loses the network, goes to the system settings to fix it, and returns. Android calls onRestart in these cases, once a stopped activity is about to become visible again, and it does not call it on first creation. That makes it a better fit than onResume, which also runs right after onCreate and would need extra care to avoid a second request at launch.

I considered making the message itself tappable, or adding a retry button. Either needs a hint so that the user knows about it, which means new wording and probably a layout change, while the retry on return needs neither. I also considered an automatic retry inside onFailed. With the network down that could loop, calling FailException.setThrowable each time, so I prefer one attempt per return.

Two booleans carry the state. descriptionShown becomes true only at the point where real text is put into tvMsg, so a failure, a null response, null data and blank content all leave it false without separate bookkeeping. descriptionLoading is set before the request goes out and cleared as the first step of both callbacks. Setting it before the call matters: if the view model ever answered synchronously, setting it afterwards would leave it stuck at true and block every later attempt.

The loading flag is needed because a user can press Home while the progress dialog is up and return before the answer comes. Without it, onRestart would see that nothing has been displayed and start a second request with another showProgressDialog call, and the two answers would then compete for the same dialog. With it, the return does nothing and the first answer finishes normally. If that answer turns out to be a failure, the next return tries again.

For blankness, trim would be the short way, but it only strips characters up to the ordinary space. The ideographic space U+3000 and the non-breaking space U+00A0 both survive it, and server text for an app like this could well contain them. A small loop over Character.isWhitespace and Character.isSpaceChar covers both. I use it only to decide, and pass the original content to setText, so leading indentation or line breaks in a real description appear as they do today.

Take a content of three spaces. At present isEmpty returns false, tvMsg receives the three spaces and the layout's text is gone. With the new check hasVisibleText returns false, tvMsg is not touched, descriptionShown stays false, and the next return sends the request again. For a content of two ideographic spaces followed by "Step 1", the loop reaches the letter S and returns true, so the view gets the full string with its indentation, exactly as now, and later returns stay quiet.

One cost I accept is that if the server really has no description, each return sends one more request and briefly shows the dialog. Treating an empty success as final would avoid this, but it would also mean that a temporarily empty answer sticks, and that is half of what needs fixing. Another visible effect is that a return while still offline runs the failure handling again. That seems right, since a new attempt was made and did fail.

PlanIntroductionActivity and QuestionResultActivity both open this screen through launch(this), and that method keeps its signature and behaviour. The flags belong to the instance, so a newly created screen starts with both false and loads from onCreate as before. The comments about which answers leave the layout's text in place, and about what follows a failure, need to be updated so that they describe the blank case and the later attempt.

A test should fix a few points. Null, empty, spaces only, a lone line break and U+3000 only must all leave tvMsg alone, while indented real text must arrive unchanged. A failed first load followed by a restart must produce exactly one more request, a restart during a pending request must produce none, and a restart after a displayed description must also produce none. It is also worth checking that the dialog closes after a second attempt, both when it succeeds and when it fails.

@@ -2,7 +2,8 @@
  * Shows the introduction screen of the questionnaire flow: on creation it loads a description text
  * from the server and displays it, and its Next button moves on to QuestionInfoActivity. onCreate
  * binds the layout and creates QuestionIntroductionViewModel before initData runs, because
- * initData sends the request through that view model while a progress dialog is shown.
+ * initData sends the request through that view model while a progress dialog is shown. As long as
+ * no usable description has arrived, coming back to the screen sends the request again.
  */
 package com.bridatix.kejian.activity.measure.question;
 
@@ -25,6 +26,10 @@
 
     private ActivityQuestion1Binding binding;
     private QuestionIntroductionViewModel viewModel;
+    // True once a description from the server has been put into tvMsg.
+    private boolean descriptionShown = false;
+    // True from sending the request until one of its callbacks runs.
+    private boolean descriptionLoading = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, QuestionIntroductionActivity.class);
@@ -41,6 +46,18 @@
         initLinstener();
     }
 
+    /**
+     * Runs when the user comes back to this screen, not on first creation. A description that is
+     * still missing is requested again, unless the earlier request has yet to answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!descriptionShown && !descriptionLoading) {
+            initData();
+        }
+    }
+
     private void initView() {
         binding.topbar.tvTitle.setText(getString(R.string.str_fat_loss_question));
         binding.topbar.tvRightText.setVisibility(View.GONE);
@@ -51,19 +68,24 @@
      * request succeeds or fails.
      */
     private void initData() {
+        // Set before the call, so that a callback always finds it set and can clear it.
+        descriptionLoading = true;
         showProgressDialog();
         viewModel.getQuestionnaireDes(new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
+                descriptionLoading = false;
                 ResponseQuestionnaireDes response = (ResponseQuestionnaireDes) object;
-                // A null response, null data or empty content leaves tvMsg with the text from the
-                // layout; the dialog is still closed below.
+                // A null response, null data or blank content leaves tvMsg with the text from the
+                // layout and descriptionShown false, so onRestart tries again; the dialog is
+                // still closed below.
                 if (response != null){
                     ResponseQuestionnaireDes.DataBean data = response.getData();
                     if (data != null){
                         String content = data.getContent();
-                        if (!TextUtils.isEmpty(content)){
+                        if (hasVisibleText(content)){
                             binding.tvMsg.setText(content);
+                            descriptionShown = true;
                         }
                     }
                 }
@@ -73,11 +95,30 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // FailException.setThrowable gets this activity and the error; nothing finishes
-                // the screen, so the user can still press Next or back.
+                // the screen, so the user can still press Next or back. Coming back to the screen
+                // later sends the request again.
+                descriptionLoading = false;
                 FailException.setThrowable(QuestionIntroductionActivity.this, throwable);
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or line break.
+     * String.trim() is not enough here: it keeps ideographic and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initLinstener() {
